When a storyboard row is set to an automatic picture, its picture and delete button should both stay hidden. If only the row's picture path is updated while it is in that state, the delete button comes back alone, beside a picture that is not shown, and the picture is loaded for nothing. A partial redraw should leave a row looking exactly as a full redraw would. The rules for drawing the picture and the text should exist once each, and several pending changes to one row should draw each part only once. Existing callers must keep working unchanged.

The adapter draws a row in two ways. The plain `convert` draws everything, and the overload with `payloads` redraws only what the update methods ask for through the integers 1, 2 and 3. Both carry their own copy of the drawing rules for the picture and the text. The plain version and the branch for payload 3 look at `item.isAutoVideoPic` before they touch the picture, but the branch for payload 1 does not. It always loads `item.videoPic` and then sets the delete button from `item.videoPic.isNullOrEmpty()` alone.

That missing check is the actual fault. Take a row with `isAutoVideoPic` set to true, and call `updateVideoPic` with the path "a.jpg". The method stores the path and notifies with payload 1. The branch loads "a.jpg" into `storyboardPic`, which an earlier bind has already hidden, and then calls `storyboardPicDel.gone(false)`. The row now shows a delete button with no picture next to it. A full bind of the same item calls `gone(true)` on both views, so what the user sees depends on which path drew the row last.

The fragment that owns this adapter calls both `updateAllAutoVideoPic` and `updateVideoPic`, so the two states can meet. The picture address probably arrives after some asynchronous work such as an upload, in which case the user has time to switch to automatic pictures before it lands. I have not confirmed that sequence, but the adapter should not depend on the order of those calls in any case.

The smallest remedy would be to copy the `isAutoVideoPic` check into the branch for payload 1. I don't want that, because it would make a third copy of the same rule, and the fault exists precisely because the copies were free to differ. Refusing the path in `updateVideoPic` while the row is automatic would be worse. The stored path is what the row needs once automatic pictures are switched off again, so dropping it would lose data in order to fix a display problem.

So I give each part of the row a single private method. `bindPic` holds the picture rule with its `isAutoVideoPic` check, and `bindContent` sets the text and the counter. The plain `convert` calls both and then sets `storyboardContentDel` itself. That button depends on `isCustomStoryboard`, which none of the payload branches look at, so it has no place in a method that a text payload also runs. The body of the plain `convert` already has the correct rules, so I can keep those statements as they are and put method boundaries around them.

With the same automatic row and the path "a.jpg", the new payload overload calls `bindPic`, which sees `isAutoVideoPic` and hides both views. Nothing is loaded. The path is still in the item, so when `updateAllAutoVideoPic(false)` runs later, `bindPic` takes the other branch, shows the picture, loads "a.jpg" and shows the delete button. Skipping the load while the view is hidden therefore loses nothing, because every way of showing the picture again goes through a load.

For a row that is not automatic, payload 1 gives the same visible result as today. The path "a.jpg" is loaded and the delete button appears, and an empty path from `clearVideoPic` is loaded and the button is hidden. The one addition is a `gone(false)` call on `storyboardPic`, which is harmless because a row in that state already shows its picture.

The loop over the payloads deserves a change as well. RecyclerView can merge several pending notifications for one row into a single list, so turning automatic pictures off and then setting a path can arrive as the list 3, 1. The present loop then loads the same item's picture twice, since both branches read the final state of the item. Once both integers lead to `bindPic`, repeating it is plainly useless. I ask instead whether the list contains a picture payload and whether it contains the text payload, and run each method at most once. For 3, 1 that means one load, and for 2, 2 the text is set once.

Giving up the order of the payloads is safe. Each bind method reads the item as it stands now, not a value carried in the payload, and the two methods touch different views. Any value other than 1, 2 or 3 still matches neither test and still changes nothing.

The bare integers should get names at the same time, because the link between an update method and its branch currently rests on matching digits across the class. I put `PAYLOAD_PIC`, `PAYLOAD_CONTENT` and `PAYLOAD_AUTO_PIC` in a companion object as private constants and keep the values 1, 2 and 3. Payloads 1 and 3 now trigger the same drawing, so one constant would technically do. I keep both because they say which change was made, and because keeping the numbers means that any code notifying the adapter directly with them would still work.

The public update methods keep their names, parameters and data writes, so the fragment needs no change. The comments need some care, though. The header explains the payload numbers one by one and has to describe the shared drawing instead, and the comment in `updateAllAutoVideoPic` says that only picture visibility is redrawn, although the load and the delete button are involved too. The `SetTextI18n` suppression moves to `bindContent`, the only method that still builds the counter text.

A test should pin the rule that a partial redraw equals a full one. The key case is an automatic row that receives payload 1 with a non-empty path: both picture views must be gone. Next comes the same row after automatic pictures are switched off, where the stored path must be loaded and the delete button shown. A list holding 3 and 1 should cause one load, a text of five characters with payload 2 should give "5/50", a null text should give "0/50", and an unknown payload should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds storyboard rows, each with an optional picture and a text with a /50 length counter, and
  * lets callers change single rows without a full rebind. Each update method first changes the item
- * in the adapter's data, then calls notifyItemChanged with an integer payload: 1 for the picture,
- * 2 for the text, 3 for whether the picture is shown. The payload overload of convert redraws only
- * the part each payload names, while the plain convert draws the whole row.
+ * in the adapter's data, then calls notifyItemChanged with one of the PAYLOAD_ constants of the
+ * adapter. The payload overload of convert redraws only the parts that the payloads name, each at
+ * most once, while the plain convert draws the whole row. Both draw the picture and the text through
+ * bindPic and bindContent, so a partial redraw follows the same rules as a full one.
  */
 package com.elvivan.module.chest.adapter
 
@@ -35,9 +36,17 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ContentStoryboardBean) {
         val binding = holder.getBinding(ItemContentStoryboardBinding::bind)
+        bindPic(binding, item)
+        bindContent(binding, item)
+        binding.storyboardContentDel.gone(!item.isCustomStoryboard)
+    }
+
+    /**
+     * 绑定 分镜图和删除按钮
+     */
+    private fun bindPic(binding: ItemContentStoryboardBinding, item: ContentStoryboardBean) {
         // An automatic picture hides both the picture and its delete button; otherwise the delete
         // button shows only when a path is set.
         if (item.isAutoVideoPic) {
@@ -48,8 +57,14 @@
             binding.storyboardPic.load(item.videoPic)
             binding.storyboardPicDel.gone(item.videoPic.isNullOrEmpty())
         }
+    }
+
+    /**
+     * 绑定 分镜内容和字数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(binding: ItemContentStoryboardBinding, item: ContentStoryboardBean) {
         binding.storyboardContent.setText(item.videoContent)
-        binding.storyboardContentDel.gone(!item.isCustomStoryboard)
         // A null text counts as 0, giving "0/50".
         binding.storyboardContentEms.text = "${item.videoContent?.length ?: 0}/50"
     }
@@ -58,10 +73,10 @@
      * 全部修改 智能分镜图
      */
     fun updateAllAutoVideoPic(autoVideoPic: Boolean) {
-        // Each row is notified with payload 3, so only picture visibility is redrawn.
+        // Only the picture and its delete button are redrawn in each row, not the text.
         data.forEachIndexed { index, item ->
             item.isAutoVideoPic = autoVideoPic
-            notifyItemChanged(index, 3)
+            notifyItemChanged(index, PAYLOAD_AUTO_PIC)
         }
     }
 
@@ -70,7 +85,7 @@
      */
     fun updateVideoPic(position: Int, picDesPath: String) {
         data[position].videoPic = picDesPath
-        notifyItemChanged(position, 1)
+        notifyItemChanged(position, PAYLOAD_PIC)
     }
 
     /**
@@ -79,7 +94,7 @@
     fun clearVideoPic(position: Int) {
         // The empty path makes the next bind hide the delete button.
         data[position].videoPic = ""
-        notifyItemChanged(position, 1)
+        notifyItemChanged(position, PAYLOAD_PIC)
     }
 
     /**
@@ -87,31 +102,26 @@
      */
     fun updateVideoContent(position: Int, content: String) {
         data[position].videoContent = content
-        notifyItemChanged(position, 2)
+        notifyItemChanged(position, PAYLOAD_CONTENT)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ContentStoryboardBean, payloads: List<Any>) {
         val binding = holder.getBinding(ItemContentStoryboardBinding::bind)
-        // Several payloads for one row are applied in order; values other than 1, 2 or 3 change
-        // nothing.
-        for (payload in payloads) {
-            if (payload == 1) {
-                binding.storyboardPic.load(item.videoPic)
-                binding.storyboardPicDel.gone(item.videoPic.isNullOrEmpty())
-            } else if (payload == 2) {
-                binding.storyboardContent.setText(item.videoContent)
-                binding.storyboardContentEms.text = "${item.videoContent?.length ?: 0}/50"
-            } else if (payload == 3) {
-                if (item.isAutoVideoPic) {
-                    binding.storyboardPic.gone(true)
-                    binding.storyboardPicDel.gone(true)
-                } else {
-                    binding.storyboardPic.gone(false)
-                    binding.storyboardPic.load(item.videoPic)
-                    binding.storyboardPicDel.gone(item.videoPic.isNullOrEmpty())
-                }
-            }
+        // The item already holds its final state, so each part is drawn once however many payloads
+        // name it; unknown payloads change nothing.
+        if (PAYLOAD_PIC in payloads || PAYLOAD_AUTO_PIC in payloads) {
+            bindPic(binding, item)
+        }
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(binding, item)
         }
     }
+
+    companion object {
+        // The picture path, the text, and the automatic picture switch. The first and the last both
+        // redraw the picture with its delete button.
+        private const val PAYLOAD_PIC = 1
+        private const val PAYLOAD_CONTENT = 2
+        private const val PAYLOAD_AUTO_PIC = 3
+    }
 }
